On the month widget, today is told apart from other days only by a light blue background, and selecting today swaps that for the selection background. The two are the same blue at different strengths, so once today is tapped its cell looks like any other selected day. Today should carry its own mark, selected or not, so people can always find it. Backgrounds and taps should stay as they are.

The day cell expresses two independent facts, selected and today, through a single value, `backgroundColor`. The `when` tests `isSelected` first, so for a day that is both, the `isToday` branch is never reached and its colour is simply lost. The two colours also share the same blue and differ only in alpha, 0x4D against 0x33, so even a selected day next to an unselected today is a weak contrast on a home screen.

Take a cell with `isSelected` true and `isToday` true. At present it gets 0x4D2196F3, exactly what a selected day that is not today gets, so the backgrounds of the two cells are identical. With the new lines it still gets 0x4D2196F3, but a small solid bar in 0xFF2196F3 sits at the bottom of the cell. With `isSelected` false and `isToday` true, the background stays 0x332196F3 and the same bar appears. With `isToday` false, nothing extra is drawn, whatever the selection is.

The smallest alternative is another branch ahead of `isSelected` with a third shade for the combined case. I reject it because it would be one more strength of the same blue, which nobody can read without the others beside it. Reordering the branches only moves the loss: selecting today would then show no selection. A separate mark lets each fact have its own signal. I draw it on today in every case, not just when selected, because a mark that came and went with the selection would look like part of the selection and would not teach anyone what it means.

The cell content is aligned to the top centre, so the bottom edge is the natural place for the bar. I put it in a second layer over the content instead of stacking it underneath in a column, so the content keeps all the room it has now. The cost is that a full cell may have its lowest few dp covered by the bar; at 16dp wide and 3dp high I think that is acceptable, but it should be looked at on a day with several items. The layer has no click action of its own, so taps should still reach the action on the enclosing box. `CalendarDayCellContent` receives the date and may already style today's number in some way; that still has to be checked, though the bar would not conflict with it.

`CalendarDayCell` is also called from the week row content code, so its parameters stay as they are and those cells pick up the mark too. The comment above the `when` needs a sentence saying that the background alone does not identify today. A test should pin down the four combinations of selected and today: the bar is present exactly when `isToday` is true, and the background follows the same order as before.

@@ -342,8 +342,9 @@
         )
 
         // Selected is checked first, so a selected day that is also today gets the stronger 0x4D
-        // alpha rather than today's 0x33. Days outside the current month fall through to
-        // transparent, as ordinary days do.
+        // alpha rather than today's 0x33. The background alone therefore does not identify today;
+        // TodayMarker does that below, whether or not the day is selected. Days outside the
+        // current month fall through to transparent, as ordinary days do.
         val backgroundColor = when {
             isSelected -> Color(0x4D2196F3)  // Blue background for selected
             isToday -> Color(0x332196F3)     // Lighter blue background for today
@@ -362,6 +363,31 @@
             contentAlignment = Alignment.TopCenter
         ) {
             CalendarDayCellContent(date, context, dayItems)
+            if (isToday) {
+                TodayMarker()
+            }
+        }
+    }
+
+    /**
+     * Small solid bar at the bottom centre of today's cell. It is layered over the cell content,
+     * so the content keeps its full height, and it has no click action of its own.
+     */
+    @Composable
+    private fun TodayMarker() {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .padding(bottom = 2.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Spacer(
+                modifier = GlanceModifier
+                    .width(16.dp)
+                    .height(3.dp)
+                    .background(ColorProvider(Color(0xFF2196F3)))
+                    .cornerRadius(2.dp)
+            )
         }
     }
 }
